On the add device screen, a code can only be submitted by tapping the button; the keyboard's action key never submits it. Let users send the code with Done on the keyboard, without a second request while one is already running, so registration takes one step less.

The only thing wired to addDevice() when the screen is set up here is the click listener on btn_add_device. The code field has no editor action listener, so the keyboard's action key gets the platform's default handling and never reaches addDevice(). Someone who has just typed a code has to leave the keyboard and find the button, which may sit behind it on a small display.

I register an editor action listener on et_add_device that calls the same addDevice() as the button, so the two routes share whatever checks that function makes. Sending automatically once the code is long enough is the other option, but it would submit a mistyped last digit before the user can correct it. I also set imeOptions to IME_ACTION_DONE, so the key offered does not depend on what the platform picks. The layout probably keeps the field on a single line; that still has to be checked, because a multi-line field gives Enter a different meaning.

The keyboard adds a risk the button does not have. While a request runs the button is hidden, so it cannot be tapped twice, but the field can still receive Done. The listener therefore calls addDevice() only while the button is visible. The same visibility gives the return value: false lets the platform close the keyboard once a code is on its way, and true keeps it open when the code is refused, so the user can correct it at once. Any other action returns false and keeps its default handling.

Take "123456" followed by Done. Today nothing is submitted; with the listener addDevice() runs, the button disappears and the keyboard closes. With "12345", addDevice() should refuse the code, the button stays and so does the keyboard. A test should pin down both cases, plus a second Done during a running request, which must not send again. The settings screen opens this activity with a single-top intent carrying an "id" extra, and that needs no change.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +51,24 @@
         toolbar.setNavigationOnClickListener(View.OnClickListener {
             onBackPressed()
         })
+
+        // Done on the keyboard submits the code just like the button. addDevice hides the button
+        // while a request is running, so a hidden button means there is nothing to send again.
+        val codeField = findViewById<TextInputEditText>(R.id.et_add_device)
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val button = findViewById<Button>(R.id.btn_add_device)
+                if (button.visibility == View.VISIBLE) {
+                    addDevice()
+                }
+                // A button that is still visible means the code was refused. Returning true then
+                // keeps the keyboard open for a correction; false lets it close.
+                button.visibility == View.VISIBLE
+            } else {
+                false
+            }
+        }
 
         findViewById<Button>(R.id.btn_add_device).setOnClickListener {
             addDevice()
